The best/last lap card takes a lap number in both of its setters, but it never shows it. A rider can see the best time and the previous lap's time, but not which lap each one was. We want a way to turn lap numbers on, through `setShowLapNumber(boolean)`. When it is on, the best lap's number appears beside the best time and the last lap's number appears in the last-lap row. The option stays off by default so existing screens look the same. No lap number should appear before a result has been supplied.

Today the card draws three rows inside `mPadding` at top and bottom. The first row is a title. The second is a scaled background image with `bestResult` centred over it. The third row has a right-aligned "上一圈" label and a left-aligned `lastResult`. Both setters take a lap number and store it in `bestLapNumber` or `lastLapNumber`. Nothing in `drawText` reads those fields, and the setter comment says so directly: only the result string is rendered. Callers pass the lap number and it is silently dropped. That gap is what I want to close.

I don't want to change how the card looks for anyone who doesn't ask for it, so I am adding a switch. A private `showLapNumber` flag defaults to false. A public `setShowLapNumber(boolean)` sets it, and `isShowLapNumber()` reads it back. The setter returns early when the value does not change. Otherwise it calls `invalidate()`, the same way the two result setters already trigger a redraw. With the flag off, `drawText` draws exactly what it draws now.

The next question is where the numbers go, since the layout is fixed and built from `mPadding` and `smallHeight`. In the second row the image starts at `4f * mPadding` and is scaled to `mWidth - 8f * mPadding` wide, so it leaves a margin of `4 × mPadding` on each side. The left margin is the obvious place for the best lap number. I centre it horizontally at `2f * mPadding`, the middle of that margin, using the paint's existing CENTER alignment. I centre it vertically in row two with the same rule the best time uses: baseline at the row's middle plus half the measured text height. I use a smaller size, `smallHeight / 3f`, and the title's green `#10B62C`, so it reads as secondary information next to the white time.

In the third row, the label ends `2 × mPadding` left of centre and the value starts `mPadding` left of centre. The free space is to the right of the value. I draw the last lap number right-aligned at `mWidth - mPadding`, on the same baseline as the label and value. It reuses the `tBound` that already gives those two texts their shared baseline. It keeps the row's size of `smallHeight / 2.5f` and the bold typeface already on the paint, and only switches to RIGHT alignment and the green colour.

I considered two alternatives. One was to append the lap number to `lastResult` inside the value string. The other was to replace "上一圈" with the lap number. Folding it into the value would make the left-aligned text longer and push it toward the right edge, and would mix a time with a count in a single run of text. Replacing the label would lose the information that this row is the previous lap. A separate right-aligned piece keeps both existing texts and positions exactly as they are. For the best lap, putting the number inside the image would risk colliding with the large centred time, while the margin is otherwise empty.

The main hazard is the shared `mValuePaint`. Each step sets only some of its state, and the unchanged steps depend on what the previous step left behind. The best lap number is drawn between the best time and the "上一圈" label. That label code sets alignment, size and typeface, but never colour, so it currently relies on the white that the best-time step left on the paint. My block switches to green, so it must restore `#FFFFFF` before returning. Otherwise "上一圈" would turn green whenever lap numbers are on.

A subtler dependency is that the label's bounds are measured before its own typeface is set, so they reflect whatever typeface the paint holds at that moment. The same is true of the title's bounds at the start of the next draw. Because of that, neither new block touches the typeface. The best lap number is drawn in the bold face the best time just set, and the last lap number in the bold face the value just set.

Ending the draw with RIGHT alignment and green colour, instead of LEFT and white, has no effect on the next frame. The title sets both before drawing, and alignment and colour do not change text bounds. Size and typeface at the end of the draw stay at `smallHeight / 2.5f` and bold, which is what the title's measurement sees today.

There is also the state before any result arrives. The lap numbers currently start at 1 while the results start at the placeholder "--:--.--". With the option on, that would show "第1圈" next to a time that doesn't exist. I change both initial lap numbers to 0 and draw a lap number only when it is greater than 0. The result is a card showing only placeholders until a setter supplies a lap. This also lets a caller pass 0 or a negative number to suppress one row's lap number. The old initial values were never read or drawn, so nothing observable depends on them. Results keep their current behaviour, including drawing an empty string as given.

The label text is built by a small private `formatLap(int)`, which returns "第" + number + "圈". This follows the file's existing habit of a literal Chinese string for "上一圈", and keeps the wording in one place for both rows.

Here is an example with `mHeight` 280, `mPadding` 32 and `mWidth` 600, after `setBestResult(3, "01:12.40")` and `setLastResult(5, "01:15.02")`. `smallHeight` is (280 − 64) / 3 = 72. Today the card shows "01:12.40" over the image and "上一圈  01:15.02" below it, and the 3 and 5 are lost. With lap numbers on, "第3圈" is drawn at 24 px, centred at x = 64. Its baseline is 32 + 72 + 36 = 140 plus half its height. The image begins at x = 128. "第5圈" is drawn at 28.8 px, right-aligned at x = 568, on the same baseline as "上一圈". The value starts at 268 and, at that size, ends well before the lap text.

A second example is the untouched default: the option on, but no setter called yet. Both lap numbers are 0, so neither block draws, and the card is identical to today's placeholder card. With the option off, any lap values are stored exactly as before and ignored by drawing.

A narrow width is an edge case I accept rather than solve. The margin is a fixed `4 × mPadding` of pixels, since `mPadding` is not scaled. A large lap number could crowd the image edge, and a very narrow card could bring the right-aligned last lap number close to the value. The layout already assumes a card wide enough for `8 × mPadding` of side margins, so the new text lives within the same assumption.

Other comments need updating. The class comment should mention the optional lap numbers. The comment on `setBestResult` claims only the result string is rendered, which would become false, so it needs rewriting. `setLastResult` gets a matching comment. The new fields get comments explaining the 0 default and the off-by-default flag.

A test should pin down several things. With the flag off, the drawn output matches the current output. Before any setter, nothing lap-related appears even with the flag on. After the two setters above with the flag on, "第3圈" is drawn at x = 2 × `mPadding` and "第5圈" at `mWidth − mPadding`, sharing the last row's baseline. "上一圈" is still drawn in white when lap numbers are on. A lap number of 0 hides that row's text. Calling `setShowLapNumber` with the current value does not invalidate.

@@ -4,7 +4,9 @@
  * the resolved pixel size back into mWidth and mHeight, and drawText derives every position and
  * text size from them, so measurement must run before drawing. The setters only store the strings
  * and call invalidate, which leads to a fresh onDraw. One Paint is reused for every text, so each
- * step sets its own alignment, colour, size and typeface before drawing.
+ * step sets its own alignment, colour, size and typeface before drawing. Lap numbers are off by
+ * default; when switched on, the best lap number sits in the left margin beside the image and the
+ * last lap number at the right end of the last row, each only once a lap above 0 has been set.
  */
 package cn.sybefen.mall.view.test;
 
@@ -51,8 +53,17 @@
      */
     private String bestResult = "--:--.--";
     private String lastResult = "--:--.--";
-    private int bestLapNumber = 1;
-    private int lastLapNumber = 1;
+    /**
+     * Lap numbers from the setters; 0 until a result arrives, and any value below 1 hides that
+     * row's lap text.
+     */
+    private int bestLapNumber = 0;
+    private int lastLapNumber = 0;
+    /**
+     * Off by default so the card keeps its plain look; when on, drawText adds the lap numbers
+     * beside the best and last lap times.
+     */
+    private boolean showLapNumber = false;
 
     public P800BestLapView(Context context) {
         this(context, null);
@@ -145,6 +156,21 @@
         // the digits vertically in that row.
         canvas.drawText(textTitle, mWidth / 2f, mPadding + smallHeight + smallHeight / 2f + tBound.height() / 2f, mValuePaint);
 
+        // 最佳圈数，画在图片左侧留白的中央
+        if (showLapNumber && bestLapNumber > 0) {
+            String bestLap = formatLap(bestLapNumber);
+            // Alignment stays CENTER and the typeface stays bold, so the label below measures
+            // against the same typeface as before.
+            mValuePaint.setColor(Color.parseColor("#10B62C"));
+            mValuePaint.setTextSize(smallHeight / 3f);
+            Rect lapBound = CanvasUtils.getTextBounds(bestLap, mValuePaint);
+            canvas.drawText(bestLap, 2f * mPadding, mPadding + smallHeight + smallHeight / 2f + lapBound.height() / 2f,
+                    mValuePaint);
+            // The last-lap label sets its own size and typeface but not its colour, so white is
+            // restored here.
+            mValuePaint.setColor(Color.parseColor("#FFFFFF"));
+        }
+
         // 上一个
         textTitle = "上一圈";
         // The label is right-aligned to end 2 × mPadding left of centre, and the value is
@@ -165,11 +191,21 @@
         mValuePaint.setTypeface(TypeFaceHelper.getBold(getContext()));
         canvas.drawText(textTitle, mWidth / 2f - mPadding, mPadding + smallHeight * 2f + smallHeight / 2f + tBound
                 .height() / 2f, mValuePaint);
-    }
-
-    /**
-     * The lap number is stored, but drawText renders only the result string; invalidate schedules
-     * a redraw with the new text.
+
+        // 上一圈圈数，右对齐到右侧留白内，与上一圈成绩共用基线
+        if (showLapNumber && lastLapNumber > 0) {
+            // Size and bold typeface are kept from the value, so the title measured at the start
+            // of the next draw sees the same paint state as without lap numbers.
+            mValuePaint.setTextAlign(Paint.Align.RIGHT);
+            mValuePaint.setColor(Color.parseColor("#10B62C"));
+            canvas.drawText(formatLap(lastLapNumber), mWidth - mPadding, mPadding + smallHeight * 2f + smallHeight / 2f
+                    + tBound.height() / 2f, mValuePaint);
+        }
+    }
+
+    /**
+     * The lap number is drawn beside the best time only while lap numbers are shown, and a value
+     * below 1 hides it; invalidate schedules a redraw with the new text.
      */
     public void setBestResult(int bestLapNumber, String bestResult) {
         this.bestLapNumber = bestLapNumber;
@@ -177,10 +213,34 @@
         invalidate();
     }
 
+    /**
+     * The lap number is drawn at the right end of the last row only while lap numbers are shown,
+     * and a value below 1 hides it; invalidate schedules a redraw with the new text.
+     */
     public void setLastResult(int lastLapNumber, String lastResult) {
         this.lastLapNumber = lastLapNumber;
         this.lastResult = lastResult;
         invalidate();
     }
 
+    /**
+     * Shows or hides the lap numbers beside the best and last lap times. Off by default.
+     */
+    public void setShowLapNumber(boolean showLapNumber) {
+        if (this.showLapNumber == showLapNumber) return;
+        this.showLapNumber = showLapNumber;
+        invalidate();
+    }
+
+    public boolean isShowLapNumber() {
+        return showLapNumber;
+    }
+
+    /**
+     * Formats a lap number as the text drawn beside its time, e.g. 3 gives "第3圈".
+     */
+    private String formatLap(int lapNumber) {
+        return "第" + lapNumber + "圈";
+    }
+
 }
